Typing into the terminal of a sequential run group is unreliable. When more than one member reads stdin, each command goes to only one of them, and which one depends on who happens to be waiting. A line can be split between members, or swallowed by one that has no use for it.

When attached to a sequential group, including members nested in inner groups, every member that is reading stdin when a command arrives should receive it. One slow member must not hold up the rest. The end or failure of stdin must reach all readers, late ones included. Attaching to a single node must behave as it does today.

The public attach builds one stdin flow through receiveAsFlowStdin and passes it to the private attach. For a sequential group, that method calls itself for every member node inside flatMapMerge and hands each call the same stdin value. So all members of the group, at any depth, end up with one and the same flow.

That flow is channel.receiveAsFlow() over a plain Channel, and a channel delivers each element to exactly one receiver. The KDoc on receiveAsFlowStdin says as much. This is right for a lone node with one reader, but for a group it turns stdin into a work queue: members compete for commands instead of all seeing them.

Take a group whose members A and B both read stdin, and a caller that sends x, y and z. Today A may get x and z while B gets y, or some other split; only the union is complete. If A is the one that needs the input, y is lost to it. With the change, A and B each receive x, y and z in that order, as long as both are already reading when x arrives.

The fix belongs in the public attach, where the entity is known and the stdin flow is created. If the entity is a SequentialRunNodeEntity, I put a broadcast stage between the channel and the private attach. The recursion keeps passing its stdin argument down unchanged, so members of nested groups read from the same broadcast as the outer ones. Building a broadcast per group level would be worse: an inner group would always count as a reader of the outer one, and would pile up input while none of its own members read, only to replay it later.

I considered giving each member its own channel when it is attached. That has the same replay problem: a member that starts reading late would be handed everything typed before, probably meant for another member. So a reader joins the broadcast when it starts collecting and leaves when it stops. It sees the commands that arrive in between and nothing older.

A shared flow looks like the ready-made tool, but it never completes for its collectors. The present channel is closed with the caught failure or with null, and readers may depend on that, so I want to carry it over. A small private class with its state in one MutableStateFlow does this: the set of reader channels, whether stdin has ended, and the cause. Joining and ending are both atomic updates of that value. A reader either is in the set when stdin ends and gets closed, or sees the ended mark as it joins and closes its own channel at once.

For example, stdin completes normally while A is still producing output, and member C only then starts to read. Today C collects from a closed channel and its stdin flow finishes immediately. With the change, C joins, finds ended set with a null cause, closes its channel and finishes immediately too. If stdin fails instead, C gets that failure, as do the readers present at the time, once they have drained what they were already given.

The forwarding function deliberately does not rethrow a failure of stdin. It runs in a coroutine launched within the attach, so rethrowing would bring down the whole group's output even when no member reads stdin. Today, within the attach, such a failure is only seen by someone who reads the channel, and I keep it that way.

Each reader's channel is unlimited. With a rendezvous channel the broadcast would have to wait for the slowest reader before taking the next command, and one stuck member would silence the others. The price is that unread commands stay in memory for that member, which is modest for terminal input. It also means that commands already queued for a member are dropped if it stops reading. An attacher that collects stdin twice in a row could therefore miss what was queued in between; I think that is unlikely, but the attachers should be checked for it.

When nobody reads yet, the forwarding coroutine holds the command it has taken and waits until the set of readers is non-empty. The channel before it has no buffer, so the caller is held back after that, and early input is not thrown away. It goes to whoever is reading once the wait ends; a member that joins a moment later misses it, which follows from the rule that only current readers are served.

The broadcast coroutine must not outlive the output. It may be waiting for a reader or for the next command when the last member finishes, and the enclosing channelFlow cannot complete while a child is active. So I cancel it in a finally block around the collection, which covers both normal completion and failure. For any other entity the code calls the private attach with the channel-backed flow exactly as before, so a lone node keeps its current delivery. The signatures stay the same, and the registration that constructs AttachApiImpl with a plugin scope is unaffected.

Tests should attach to a group with two reading members and check that both receive the full sequence in order, then repeat this with one member inside a nested group. One more should let a member read without ever taking its second command and check that the other still gets everything. Others should cover a reader joining after normal completion and after a failure, a command sent before any reader exists, and an attach that completes while stdin is still open. A single node with two concurrent collectors should still see each command only once, which pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Streams terminal output for a run entity identified by UID, while forwarding the caller's stdin
  * to it. The public attach looks up the entity, wraps stdin in a channel whose forwarding is
- * cancelled when the attach's job completes, and delegates to the private attach. That method
+ * cancelled when the attach's job completes, repeats it to every reading member if the entity is a
+ * sequential group, and delegates to the private attach. That method
  * recursively merges every member node of a sequential group, otherwise takes the flow from the
  * highest-priority attacher that returns one, gives an empty flow for a stopped node, and throws
  * in all other cases.
@@ -26,10 +27,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -42,7 +49,22 @@
     // The cast throws unless the UID resolves to an EntityWithOutput.
     val outputHolderEntity = entity(entityWithOutput) as EntityWithOutput
     withEntities(outputHolderEntity) {
-      attach(outputHolderEntity, receiveAsFlowStdin(outputHolderEntity, stdin), lastTimestamp).collect { send(it) }
+      val commands = receiveAsFlowStdin(outputHolderEntity, stdin)
+      if (outputHolderEntity is SequentialRunNodeEntity) {
+        // The members would compete for the commands of a single channel, so repeat them to each.
+        val broadcast = StdinBroadcast()
+        val broadcasting = launch { broadcast.forward(commands) }
+        try {
+          attach(outputHolderEntity, broadcast.commands, lastTimestamp).collect { send(it) }
+        }
+        finally {
+          // Still waiting for input or for a reader, it would keep this flow from completing.
+          broadcasting.cancel()
+        }
+      }
+      else {
+        attach(outputHolderEntity, commands, lastTimestamp).collect { send(it) }
+      }
     }
   }
 
@@ -62,6 +84,7 @@
           nodes.filter(sent::add).forEach { send(it) }
         }
       }.flatMapMerge { node ->
+        // For a group, stdin is a broadcast: all members, nested ones included, can read it at once.
         attach(node, stdin, lastTimestamp)
       }
     } ?: OutputAttacherEntity.all().sortedByDescending { it.priority }
@@ -73,8 +96,8 @@
     error("no output attached to $entityWithOutput")
 
   /**
-   * All nested attaches share the returned flow, and receiveAsFlow hands each command to just one
-   * collector.
+   * The returned flow suits a single reader, because receiveAsFlow hands each command to just one
+   * collector. The members of a sequential group read it through a [StdinBroadcast] instead.
    */
   suspend fun receiveAsFlowStdin(outputHolderEntity: EntityWithOutput, stdin: Flow<StdinCommand>): Flow<StdinCommand> {
     val channel = Channel<StdinCommand>()
@@ -102,3 +125,46 @@
     return channel.receiveAsFlow()
   }
 }
+
+/**
+ * Repeats stdin to several readers. A command goes to every reader that is collecting [commands]
+ * when the command arrives, and waits for the first reader if there is none.
+ */
+private class StdinBroadcast {
+  private data class State(
+    val readers: Set<Channel<StdinCommand>> = emptySet(),
+    val ended: Boolean = false,
+    val cause: Throwable? = null,
+  )
+
+  private val state = MutableStateFlow(State())
+
+  val commands: Flow<StdinCommand> = flow {
+    // Unlimited, so that a reader that is slow does not hold up the others.
+    val reader = Channel<StdinCommand>(Channel.UNLIMITED)
+    try {
+      val joined = state.updateAndGet { it.copy(readers = it.readers + reader) }
+      // Nobody else closes the channel of a reader that joins after the end of stdin.
+      if (joined.ended) reader.close(joined.cause)
+      emitAll(reader)
+    }
+    finally {
+      state.update { it.copy(readers = it.readers - reader) }
+    }
+  }
+
+  suspend fun forward(stdin: Flow<StdinCommand>) {
+    var cause: Throwable? = null
+    try {
+      stdin.collect { command ->
+        state.first { it.readers.isNotEmpty() }.readers.forEach { it.trySend(command) }
+      }
+    }
+    catch (e: Throwable) {
+      // Not rethrown: the failure concerns only those who read stdin, and they get it below.
+      cause = e
+    }
+    val last = state.updateAndGet { it.copy(ended = true, cause = cause) }
+    last.readers.forEach { it.close(last.cause) }
+  }
+}
